Menu entries in the grid depend on their icon arriving over an asynchronous load. When that load fails, the cell keeps an empty square above the label, so the entry looks broken and is harder to pick out among its neighbours. An entry whose icon cannot be loaded should show a small round tile carrying the first character of its name, in the same spot and at the same size as the icon. Screen readers should not announce that character, and the icon should get a fresh attempt when its address changes. Cells whose icons load must look as they do today.

Each cell draws its icon with a single AsyncImage call that receives menu.icon as its model, a 24 dp square as its size, a null content description and a crop scale. Nothing in that call deals with failure: there is no error painter and no callback. When the request fails, Coil has nothing to draw, yet the modifier still reserves the square. The result is a hole above the label, and the cell has no way of knowing that the hole is permanent.

What the cell does have at that moment is menu.name, which it already passes to the label. The first character of the name is a cheap and recognisable mark, and it differs between most entries. A generic broken-image drawable passed as an error painter would be less work, but it would look the same in every failed cell and would need a new resource. If a whole batch of icons is unreachable, identical symbols help little more than identical holes do, so I prefer the letter tile.

To switch between the two, the cell has to remember that its icon failed. I keep a boolean in the composition, set it from the onError callback of AsyncImage, and branch on it. Coil also offers a subcomposing variant with an error slot, but subcomposition costs more per item, and this code runs for every cell of a lazy grid. A plain state flag causes one recomposition in the failing cell and leaves the successful path with the same image call plus a callback.

The flag is keyed on menu.icon. Without the key, a cell that stays in place while its entry gets a different icon would keep showing the letter although the new address may be fine. With the key, a changed value resets the flag to false and AsyncImage is composed again. Once the flag is true the image leaves the composition, so there is no retry loop against a dead address. A cell that leaves the grid and is later composed afresh starts from false as well, which gives a natural second chance after a temporary network problem.

Size and position must not move when the switch happens. I therefore build the 24 dp, horizontally centred modifier once and hand it to whichever branch is active. The label then sits at the same height in both cases, with its 6 dp of top padding untouched. While the icon is still loading the square stays empty, as it does now; showing the letter at that stage would make every cell flash a character before its picture appears, which is a visible change for cells that work.

Taking the first character needs a little care. Leading whitespace would give an invisible letter, so the name is trimmed first. A name that is blank yields an empty string, and the tile is drawn without text instead of failing on an index. Taking one Char would also cut a character outside the basic plane in half, so I step by one code point. I leave the case as it stands, because the label shows the name unaltered as well.

Some concrete inputs make this clearer. For an entry named "Parking" whose icon fails, the present code shows an empty 24 dp square above "Parking"; the new code shows a pale circle with "P" above the same label. For " Lift" the circle holds "L", not a space. For a name that starts with an emoji stored as two chars, the code point step ends at offset 2, so the whole emoji is kept. For "Parking" with an icon that loads, the flag stays false and the cropped picture is drawn as before.

Accessibility is the next point. The icon carries no content description because the label already names the entry, and the whole column is clickable, so its texts are merged into one announcement. An ordinary Text inside the tile would join that announcement, and a user would hear "P, Parking". Clearing the semantics of the tile keeps the letter purely decorative, in line with the null description on the image.

Font scaling matters as well. The label uses 12 sp and may grow with the user's setting, but the tile is fixed at 24 dp. A letter sized in sp could outgrow the circle at a large scale. I size the letter at 14 dp and its line at 20 dp, both converted through the current density, so it keeps its proportion to the tile. The colours come from the theme's Black, at low alpha for the circle and in full for the letter.

The constructor and invoke keep their signatures, so HomePageViews.kt, which builds this class with its four arguments and calls invoke(index), needs no change. A Compose test should pin down that a failing model brings up the letter, that a working one does not, that a new icon value triggers another load, and that the merged semantics contain only the name. Blank, space-led and emoji-led names deserve a case each. The installed Coil version should also be checked for the onError parameter on AsyncImage, which is probably present, since the 2.x line provides it.

@@ -1,25 +1,35 @@
 /*
  * Renders one cell of a lazy grid of menu entries: an icon above a centred label, with the whole
- * column clickable. The grid calls invoke with an index into items. A tap builds a ShopMenuClick
+ * column clickable. An entry whose icon fails to load shows a tile with the first character of its
+ * name instead. The grid calls invoke with an index into items. A tap builds a ShopMenuClick
  * from that entry plus the actions, view model and dialog state, then runs it at once.
  * ShopItemKey, ShopItemSpan and ShopItemContentType follow the same pattern of looking up an entry
  * by index in a list.
  */
 package com.zenberel.zhsc.smpc.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +54,9 @@
         // throws IndexOutOfBoundsException.
         val menu = items[index]
 
+        // Set once the icon request fails. A different icon resets it, so that one gets loaded.
+        var iconFailed by remember(menu.icon) { mutableStateOf(false) }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -61,16 +74,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Coil loads the icon asynchronously from menu.icon. It is cropped into a 24 dp
-            // square, centred, and given no content description.
-            AsyncImage(
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.CenterHorizontally),
-                model = menu.icon,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-            )
+            // The icon and its fallback share one centred 24 dp square, so the label never moves.
+            val iconModifier = Modifier
+                .size(24.dp)
+                .align(Alignment.CenterHorizontally)
+            if (iconFailed) {
+                IconFallback(menu.name, iconModifier)
+            } else {
+                // Coil loads the icon asynchronously from menu.icon. It is cropped into the
+                // square and given no content description.
+                AsyncImage(
+                    modifier = iconModifier,
+                    model = menu.icon,
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                    onError = { iconFailed = true },
+                )
+            }
             // Top-only padding of 6 dp keeps the label apart from the icon.
             Text(
                 modifier = Modifier
@@ -87,4 +107,33 @@
             )
         }
     }
+
+    // A pale circle with the first character of the name. It is decorative like the icon, so its
+    // semantics are cleared and screen readers announce only the label.
+    @Composable
+    private fun IconFallback(name: String, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .clearAndSetSemantics { }
+                .background(Black.copy(alpha = 0.08f), CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            // Sized from dp, so a large font scale cannot push the letter out of the circle.
+            with(LocalDensity.current) {
+                Text(
+                    text = firstCharacter(name),
+                    fontSize = 14.dp.toSp(),
+                    lineHeight = 20.dp.toSp(),
+                    color = Black,
+                )
+            }
+        }
+    }
+
+    // Steps by code point, so a surrogate pair stays whole. A blank name gives an empty string.
+    private fun firstCharacter(name: String): String {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return ""
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+    }
 }
